Several exercise fields, such as the additional block, live data, location data, sensing status and subset data, are held as JSON text. They can be read as typed objects, but only a string can be put back. Anyone who corrects a parsed sample must build the JSON by hand, or the change is silently lost.

Let callers hand a changed object or list back and have the field's text follow it. Null should clear the field, and an empty list should stay an empty array. Keys that our classes do not declare may be dropped. Existing setters and getters must behave as before.

The fields in question live as raw JSON strings, and access to them is lopsided. Reading gives me typed objects, because each getter parses the text. Writing gives me nothing but a string parameter: setAdditional, setSensingStatus, setSubsetData and setLocationDataInternal all assign whatever text they are handed. Between the two there is no route from a typed object back to the text.

The consequence is easy to trip over. The inner classes have setters, so code that fetches an Additional and calls setPoolLength on it looks as if it changes the exercise. It does not. The comment on getAdditional says that two calls return two separate objects and that edits to either one are lost, and the comment inside getLiveData says the same about adding to or removing from the list. The behaviour is documented, but the caller is left without a remedy.

Take additional holding {"pool_length":25,"lengths":[{"stroke_count":12}]}. Today I call getAdditional, set the pool length to 50, and call getAdditional again: the second object still says 25, because the string never moved. With the new method I pass the changed object to storeAdditional, the text becomes {"lengths":[{"stroke_count":12}],"pool_length":50}, and the next read gives 50. The key order follows the declaration order of the class, which no JSON reader should care about.

One alternative is to cache the parsed object and serialize it lazily. I reject that because these strings are what Gson maps for the outer document. An object changed after parsing would leave the string field stale unless something wrote it back before every serialization. It would also change what the getters return today, namely a fresh object per call, and the byte parser relies on being able to take lists apart: it calls remove(0) on a list of live samples. Draining a shared cached list would empty the exercise itself.

Another alternative is to change the field types from String to the typed classes. That alters the JSON shape, since the value is currently a quoted string inside the outer document and would become a nested object. Saved data and the other end of the exchange probably depend on the quoted form, so the fields stay strings.

For naming, the obvious choice is to overload the existing setters, with setLiveData taking either a String or a List. That has a compile-time trap: a call passing a literal null, legal today, would match both overloads and become ambiguous. I use a distinct verb instead, so each text-backed field gets a store method beside its set method. The set methods keep their signatures and their unchecked assignment.

All seven store methods go through one private helper, toJsonText, which takes the value and its declared type. The helper exists mostly for null. Gson turns a null value into the four-character text null, not into a null reference, and a field holding that text is no longer absent: it would be written to the outer document as a string. So the helper returns a null reference for null, and clearing through a store method is the same as passing null to the string setter.

An empty list is a different statement from no list, and I keep the two apart. Passing an empty list stores [], which parses back to an empty list, while passing null stores null, which parses back to a null list. The comment on getSubsetData already stresses that null text yields a null list and not an empty one, so the writing side should respect the same line.

I pass the declared type explicitly instead of relying on the runtime class of the argument. For lists this means a TypeToken for List of the element type, in the manner the getter for live data already uses, and any List implementation is accepted. For the two single objects the class literal is enough. The inner classes are non-static, but Gson writes inner classes by default and skips the synthetic reference to the enclosing instance, so the exercise does not get dragged into its own text.

Round trips are faithful in value, not in characters. With live_data equal to [{"heart_rate":120,"start_time":1000}], parsing and storing without any change produces [{"heart_rate":120.0,"start_time":1000}], because the heart rate is a Float and start_time is a Long. Measurements that are null are left out, which matches how a missing key reads back. Whoever compares raw strings will notice; whoever parses them will not.

The real cost is undeclared keys. DataInternal reads only its five keys, and its comment already says that parsing discards the rest. Until now that loss stays in the parsed copy; once a parsed list is stored back, it reaches the text as well. I considered merging the new values into the existing JSON, but for arrays that needs a rule for pairing old and new elements after insertions and removals, and there is no safe one to choose here. I would sooner state the loss plainly in the comments, and callers who need unknown keys can keep using the string setter.

Failure behaviour is worth settling too. Gson refuses NaN and infinite numbers with an IllegalArgumentException. Since the helper runs before the assignment, a failing call leaves the previous text in place instead of a half-written one. I let the exception through: a speed that is not a number is a fault in the caller's computation, and silently replacing it would hide that. The string setters, by contrast, only reveal malformed text on the next read.

The store methods also take a snapshot. Only the text is kept, so whatever the caller does to the list afterwards has no effect on the exercise. That suits code which consumes its list with remove(0), but it makes order matter: storing a list after draining it writes []. Several comments need to follow the new behaviour, in particular the opening description and the two remarks that changes are lost, which now hold only until the object is stored.

A test should pin the round trip for each of the seven fields: set text, parse, change one value, store, parse again and compare. Beyond that, null must leave a null field and not the text null, an empty list must give [], a store with Float.NaN in a sample must throw and leave the earlier text readable, and a stored DataInternal list must no longer carry an extra key. A last check should serialize the whole exercise and confirm that live_data is still a quoted string in the outer JSON.

@@ -4,10 +4,13 @@
  * from CommonTrackerData. Most fields are nullable boxed values that getters and setters pass
  * straight through. The additional, live_data, live_data_internal, location_data,
  * location_data_internal, sensing_status and subset_data fields are different: they are kept as
- * raw JSON text. Their setters store a string, and their getters parse that string on every call
- * into the inner classes declared below, so nothing is cached and changes to a returned object
- * never reach the stored text. The inner classes are non-static, so creating one with new needs an
- * enclosing ExerciseNew, as in exercise.new LiveData().
+ * raw JSON text. Their set methods store a string, and their getters parse that string on every
+ * call into the inner classes declared below, so nothing is cached and changes to a returned object
+ * do not reach the stored text by themselves. The matching store methods take such an object or
+ * list and replace the text with its JSON form, so altering one of these fields means parsing it,
+ * changing the result and storing it again. Storing writes only the keys that the inner classes
+ * declare; any other key in the earlier text is gone afterwards. The inner classes are non-static,
+ * so creating one with new needs an enclosing ExerciseNew, as in exercise.new LiveData().
  */
 package com.samsung.wearable.providers.sahealthdataprovider.model.modendata;
 
@@ -219,7 +222,8 @@
 
     /**
      * Parses mAdditional with a new Gson on every call, so two calls return two separate
-     * Additional objects and edits to either one are lost. Null text yields null, and text that is
+     * Additional objects, and edits to either one are lost unless that object is passed to
+     * storeAdditional. Null text yields null, and text that is
      * not valid JSON for Additional throws JsonSyntaxException. Example:
      * {"pool_length":25,"lengths":[{"stroke_count":12}]} gives poolLength 25 and a Lengths list
      * with one entry whose strokeCount is 12.
@@ -326,7 +330,7 @@
 
         Type type = new TypeToken<ArrayList<LiveData>>() {}.getType();
         // The list is built afresh and not kept, so adding to or removing from it changes nothing
-        // stored in this object.
+        // stored in this object until the changed list is passed to storeLiveData.
         return new Gson().fromJson(mLiveData, type);
     }
 
@@ -498,7 +502,8 @@
 
     /**
      * Like getLiveData, relies on the TypeToken so the elements come back as SubsetData rather
-     * than maps. Null text yields a null list, not an empty one.
+     * than maps. Null text yields a null list, not an empty one; storeSubsetData keeps the same
+     * distinction when writing.
      */
     public List<SubsetData> getSubsetData()
     {
@@ -540,6 +545,17 @@
         this.mAdditional = additional;
     }
 
+    /**
+     * Replaces the additional text with the JSON form of the given object, including its Lengths
+     * entries. Null clears the field. Fields that are null in the object are left out of the text,
+     * and keys of the earlier text that Additional does not declare are not carried over. Example:
+     * an object with poolLength 50 and nothing else set gives {"pool_length":50}.
+     */
+    public void storeAdditional(Additional additional)
+    {
+        this.mAdditional = toJsonText(additional, Additional.class);
+    }
+
     public void setAdditionalInternal(String additionalInternal)
     {
         this.mAdditionalInternal = additionalInternal;
@@ -639,6 +655,46 @@
         this.mLocationDataInternal = locationDataInternal;
     }
 
+    /**
+     * Replaces the live_data text with a JSON array of the given samples, in list order. Only the
+     * text is kept, so later changes to the list or its samples have no effect here until they are
+     * stored again. Null clears the field, while an empty list stores []. Float measurements are
+     * written with a fraction, so a heart rate read from 120 is written as 120.0.
+     */
+    public void storeLiveData(List<LiveData> liveData) {
+        Type type = new TypeToken<List<LiveData>>() {}.getType();
+        this.mLiveData = toJsonText(liveData, type);
+    }
+
+    /**
+     * Works like storeLiveData for the live_data_internal text. DataInternal declares only five
+     * keys, so storing a list that came from getLiveDataInternal drops every other key the earlier
+     * text had. Use setLiveDataInternal with complete text where those keys must survive.
+     */
+    public void storeLiveDataInternal(List<DataInternal> liveDataInternal) {
+        Type type = new TypeToken<List<DataInternal>>() {}.getType();
+        this.mLiveDataInternal = toJsonText(liveDataInternal, type);
+    }
+
+    /**
+     * Works like storeLiveData for the location_data text. Points are written in list order and
+     * are not sorted by start_time. A point without altitude or accuracy is written without those
+     * keys, so it reads back with the same fields null.
+     */
+    public void storeLocationData(List<LocationData> locationData) {
+        Type type = new TypeToken<List<LocationData>>() {}.getType();
+        this.mLocationData = toJsonText(locationData, type);
+    }
+
+    /**
+     * Works like storeLiveDataInternal for the location_data_internal text, with the same loss of
+     * keys that DataInternal does not declare.
+     */
+    public void storeLocationDataInternal(List<DataInternal> locationDataInternal) {
+        Type type = new TypeToken<List<DataInternal>>() {}.getType();
+        this.mLocationDataInternal = toJsonText(locationDataInternal, type);
+    }
+
     public void setMaxAltitude(Float maxAltitude) {
         this.mMaxAltitude = maxAltitude;
     }
@@ -739,6 +795,15 @@
         this.mSensingStatus = sensingStatus;
     }
 
+    /**
+     * Replaces the sensing_status text with the JSON form of the given object. Its
+     * SensingStatusHeartRate is written as a nested object under heart_rate, or left out when it
+     * is null. Null instead of a SensingStatus clears the field.
+     */
+    public void storeSensingStatus(SensingStatus sensingStatus) {
+        this.mSensingStatus = toJsonText(sensingStatus, SensingStatus.class);
+    }
+
     public void setSourceType(Integer sourceType) {
         this.mSourceType = sourceType;
     }
@@ -747,6 +812,17 @@
         this.mSubsetData = subsetData;
     }
 
+    /**
+     * Replaces the subset_data text with a JSON array of the given entries, in list order. Null
+     * clears the field, while an empty list stores [], so getSubsetData returns null in the first
+     * case and an empty list in the second. The weight unit is written as the entry holds it, not
+     * as the number from getWeightUnitMapNumber.
+     */
+    public void storeSubsetData(List<SubsetData> subsetData) {
+        Type type = new TypeToken<List<SubsetData>>() {}.getType();
+        this.mSubsetData = toJsonText(subsetData, type);
+    }
+
     public void setSweatLoss(Integer sweatLoss) {
         this.mSweatLoss = sweatLoss;
     }
@@ -765,6 +841,22 @@
 
     public void setVO2_max(Float vO2Max) {
         this.mVO2Max = vO2Max;
+    }
+
+    /**
+     * Shared by all store methods: turns a parsed value back into the text form that the fields
+     * hold. The declared type is passed along so that list elements are written as the inner class
+     * they belong to, whichever List implementation the caller uses.
+     *
+     * A NaN or infinite number in the value makes Gson throw IllegalArgumentException. The store
+     * methods assign only after this returns, so their field then keeps its earlier text.
+     */
+    private static String toJsonText(Object value, Type type) {
+        // Gson would turn null into the text "null", which is not the same as an absent field.
+        if (value == null) {
+            return null;
+        }
+        return new Gson().toJson(value, type);
     }
 
     /**
@@ -877,7 +969,9 @@
 
     /**
      * Element type shared by getLiveDataInternal and getLocationDataInternal. It holds only the
-     * five keys below, so parsing discards any other keys in those arrays.
+     * five keys below, so parsing discards any other keys in those arrays. The stored text still
+     * has them until a list is written back with storeLiveDataInternal or
+     * storeLocationDataInternal, which write these five keys only.
      */
     public class DataInternal
     {
